The queue test only proves that PlayService starts a queue at index 1, the middle of three songs. A mistake at either end, such as starting one song late from index 0, ignoring the last index, or choking on a queue of one song, would pass unnoticed. Nothing checks that a second queue replaces the first on the speaker. I want the index rule covered at the first song, the last song and a single-song queue, plus a case where a later queue replaces an earlier one. Each case should check what the speaker stores and what the screen shows.

The current `aQueueSentByPlayServicePlaysFromItsIndex` test builds an `a_2` with its `b`, `c` and `d` fields set. It makes three `SongInfo` entries and calls `PlayService.playQueue(queue, songs, 1, new Object[0])`. It waits until the stand-in speaker reports the queue source, then checks the stored name, URL and the pipe-joined titles. After one poll it checks that the screen shows "Freddie Freeloader". That is one index, and it is the middle one.

A middle index is the case least likely to expose an off-by-one. If the play code treated the index as one-based, index 1 would pick "So What". The test would catch that, but only in one direction. If the index were clamped or shifted at the ends, the test would not notice. Index 0 and the last index are where such slips show up. A queue of one song is the degenerate case where index 0 is both first and last.

The single existing case also never replaces a queue. On a real speaker, playing an album and then picking something else is the normal flow. The stored queue must then be the second one in full, not a mix of the two and not an append.

Copying the existing body four more times would bloat the file, and the checks would drift apart. So I am moving the shared work into one private helper. It takes the queue, the titles and the index. It builds the `SongInfo` list, calls `PlayService.playQueue`, and waits until `queue.c` appears as `queueSource`. It then checks `queueName` against `queue.b`, `queueUrl` against `queue.d`, and `queue` against the titles joined with "|". Finally it polls and checks that `R.id.vsong_name` shows `titles[index]`. The expected song comes from the same array the queue was built from, so a case cannot name the wrong song by hand.

The existing test becomes a caller of that helper. It keeps its queue values and its three titles, and still uses index 1. The checks it ran before all still run, now inside the helper. The only differences are that the source compared in `waitUntil` is read from `queue.c` rather than a repeated literal, and the expected song is `titles[1]`, which is still "Freddie Freeloader". Its comment says "As the assertions show, b ends up as the queue name…", which would now point at assertions no longer in that body. I am rewording it to refer to the helper's assertions. I am also keeping the line that says index 1 picks Freddie Freeloader.

A second small helper builds an `a_2` from a name, a source and a URL string. The new cases then read as one line each instead of three field assignments. The new cases use a neutral three-title queue held in a constant, `EVENING_SET`, with the titles "Opening", "Interlude" and "Closing". A single-song case uses "Encore". For `d` they use plain identifiers like "evening-set-tracks" rather than web addresses. The stand-in probably just stores whatever string arrives, and the test only checks that it arrives unchanged.

As worked examples: with `EVENING_SET` and index 0, the speaker should store "Opening|Interlude|Closing" as the queue, and the screen should show "Opening" after the poll. Index 2 gives the same stored queue, with "Closing" on screen. The single-song queue at index 0 stores "Encore" and shows "Encore". Under the current file none of these run, so a play path that ignored index 0 or ran past the last song would go unchecked.

The replacement case plays `EVENING_SET` from index 1 with source "Library". It then plays the encore queue with source "Radio" at index 0. The sources differ on purpose. The helper's `waitUntil` keys on `queueSource`, so if the second queue reused "Library" the wait would succeed at once on the old state. The checks would then run against the first queue. With "Radio", the wait only passes once the speaker has taken the second queue. From then on the stored name must be "Encore", the stored titles must be exactly "Encore" and not "Opening|Interlude|Closing|Encore", and the screen must show "Encore".

One timing question follows from the existing test. That test assumes the stand-in sets the source no earlier than the name, URL and titles, because it checks those straight after the wait. I am keeping the same ordering assumption rather than adding waits on every field. The helper asserts in the same order the old test did, so the new cases are no weaker or stronger on timing than the one that already passes.

I am not adding a case for an index past the end of the queue or a negative index. What the play path should do there is not settled by anything in this test, and a test that guessed it would pin down a behaviour nobody chose.

No new imports are needed. `String.join` is in the standard library, and the helper uses the same `List`, `ArrayList`, `SongInfo`, `PlayService` and `a_2` the file already imports. The queue parameter of the helper is not reassigned, so the lambda in `waitUntil` can capture it. Each new test calls `s.open()` first, like the others, and relies on the existing `@After` close. None of the other tests change, and nothing outside this class refers to its methods.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
     final PlayScreen s = new PlayScreen("old");
+
+    /** Titles of the three-song queue that the index cases start from different places. */
+    private static final String[] EVENING_SET = {"Opening", "Interlude", "Closing"};
 
     @After
     public void close() {
@@ -79,26 +82,41 @@
     @Test
     public void aQueueSentByPlayServicePlaysFromItsIndex() {
         s.open();
-        // As the assertions show, b ends up as the queue name, c as its source and d as its URL on
-        // the speaker.
+        // As the helper's assertions show, b ends up as the queue name, c as its source and d as
+        // its URL on the speaker.
         a_2 queue = new a_2();
         queue.b = "Kind of Blue: Side A";
         queue.c = "Tidal";
         queue.d = "http://api.tidal.example/albums/1/tracks?offset=0";
-        List<SongInfo> songs = new ArrayList<>();
-        for (String title : new String[]{"So What", "Freddie Freeloader", "Blue in Green"}) {
-            SongInfo song = new SongInfo();
-            song.title = title;
-            songs.add(song);
-        }
         // Index 1 picks the second of the three songs, Freddie Freeloader.
-        PlayService.playQueue(queue, songs, 1, new Object[0]);
-        s.waitUntil(() -> "Tidal".equals(s.speaker.state.get("queueSource")));
-        assertEquals("Kind of Blue: Side A", s.speaker.state.get("queueName"));
-        assertEquals(queue.d, s.speaker.state.get("queueUrl"));
-        assertEquals("So What|Freddie Freeloader|Blue in Green", s.speaker.state.get("queue"));
-        s.poll();
-        assertEquals("Freddie Freeloader", s.text(R.id.vsong_name));
+        playQueueFrom(queue, new String[]{"So What", "Freddie Freeloader", "Blue in Green"}, 1);
+    }
+
+    @Test
+    public void aQueueSentByPlayServiceCanStartAtItsFirstSong() {
+        s.open();
+        playQueueFrom(queue("Evening Set", "Library", "evening-set-tracks"), EVENING_SET, 0);
+    }
+
+    @Test
+    public void aQueueSentByPlayServiceCanStartAtItsLastSong() {
+        s.open();
+        playQueueFrom(queue("Evening Set", "Library", "evening-set-tracks"), EVENING_SET, 2);
+    }
+
+    @Test
+    public void aQueueOfOneSongPlaysThatSong() {
+        s.open();
+        playQueueFrom(queue("Encore", "Library", "encore-tracks"), new String[]{"Encore"}, 0);
+    }
+
+    @Test
+    public void aLaterQueueReplacesTheEarlierOne() {
+        s.open();
+        playQueueFrom(queue("Evening Set", "Library", "evening-set-tracks"), EVENING_SET, 1);
+        // A different source lets the wait see the second queue arrive; the speaker must then hold
+        // only the encore, not the evening set with the encore appended.
+        playQueueFrom(queue("Encore", "Radio", "encore-tracks"), new String[]{"Encore"}, 0);
     }
 
     @Test
@@ -115,4 +133,33 @@
         s.poll();
         assertEquals("select_icon_playtrl_cvtplay", s.icon(R.id.vsong_play));
     }
+
+    private static a_2 queue(String name, String source, String url) {
+        a_2 queue = new a_2();
+        queue.b = name;
+        queue.c = source;
+        queue.d = url;
+        return queue;
+    }
+
+    /**
+     * Sends songs with the given titles through PlayService as the queue, starting at index, and
+     * checks that the speaker stored the queue's name, source, URL and titles in order, and that
+     * the next poll shows the song at index.
+     */
+    private void playQueueFrom(a_2 queue, String[] titles, int index) {
+        List<SongInfo> songs = new ArrayList<>();
+        for (String title : titles) {
+            SongInfo song = new SongInfo();
+            song.title = title;
+            songs.add(song);
+        }
+        PlayService.playQueue(queue, songs, index, new Object[0]);
+        s.waitUntil(() -> queue.c.equals(s.speaker.state.get("queueSource")));
+        assertEquals(queue.b, s.speaker.state.get("queueName"));
+        assertEquals(queue.d, s.speaker.state.get("queueUrl"));
+        assertEquals(String.join("|", titles), s.speaker.state.get("queue"));
+        s.poll();
+        assertEquals(titles[index], s.text(R.id.vsong_name));
+    }
 }
